When two row buttons are tapped in quick succession, so that a second request starts before the first has finished, the two requests get mixed up. The first can be posted with the enquiry id, or the star rating, of the row tapped second. The first "please wait.." dialog is also never closed, and since it cannot be cancelled, it blocks the screen.

Every request should post the values that were current when it was started, and should close its own dialog when it finishes, however many others are under way. Single taps should behave as they do today.

The five request methods, sendMessage, sendEditQuery, sendOwnQuery, submitRating and loadBestDeals, all lean on fields of the adapter. Each one assigns a fresh ProgressDialog to the progressDialog field, shows it and builds a StringRequest. The enquiry id comes from another field, listingId, which the sms handler fills from record.getText11() right before calling sendMessage(). The comment on listingId says that every request's getParams reads it, and the one on progressDialog says that the callbacks dismiss whatever the field holds when they run.

That arrangement is sound only while one request exists at a time. A field on the adapter has a single slot, whereas a request lives from the tap until its callback. Volley asks a request for its parameters when a worker thread builds the body, not when the request object is constructed, so there is a gap between the tap and the read. Anything that writes the field in that gap changes what the earlier request posts.

The modal dialog makes an overlap rare, but it does not rule it out. show() returns before the dialog's window is drawn and has taken over input, so a second click that is already waiting on the main thread can still reach a row. This is a small window, and a fast double tap or two fingers on a slow device is what I would expect to hit it. The result is bad enough to deserve a fix: wrong data goes to the server and the screen can be left blocked.

Take a tap on the row with enquiry id 101 followed at once by a tap on the row with 102. Today the first handler sets listingId to "101", the second sets it to "102", and if no worker has read the field in between, both requests post 102. Enquiry 101 gets nothing and 102 gets the message twice. With a copy taken on entry to each method, the first request keeps "101" and the second keeps "102", whatever order the workers run in.

The dialogs go wrong in the same example. Call the first one A and the second one B. The field holds A, then B. Whichever reply arrives first dismisses B, and the other dismisses B again, which does nothing. Nobody holds a reference to A any more, and setCancelable(false) means the user cannot close it with the back button either. It stays until the activity goes away. If the first request is answered first, the wait message for the slower request has also vanished too early.

This half of the problem does not even need two different rows. Two quick clicks on the same button give the same id twice, so the posted data is right, yet the second call still overwrites the field and strands the first dialog. That tells me that fixing the id alone would not be enough, and that the dialog has to belong to the call just as the posted values do.

So I give each method final locals: listingId copied from this.listingId, and progressDialog holding the dialog that this call has just shown. I keep the names of the fields on purpose. The anonymous listeners and getParams refer to those simple names, and a local in the enclosing method takes precedence over the adapter's field, so the code inside them binds to the call's own values without being rewritten. The locals are final because the anonymous classes capture them.

The timing of the copy is what makes it safe. The sms handler assigns the field and calls sendMessage() on the next line, both on the main thread, so no other click can run between the two. The other handlers probably follow the same pattern of setting and then calling. Once the copy exists, a later tap may change the field freely, because no queued request looks at it again.

submitRating needs one more copy. It posts ratings as well, and that is also a field, filled by the rate button's handler. If I froze only the id, a rating of "4.0" for one enquiry could still go out as the "2.0" chosen for the next, which is a quieter error than a wrong id and harder to notice afterwards. customerId needs no such treatment: it is not per-tap data but the logged-in user's id, which is probably set once when the adapter is built.

I considered passing the id and the stars as method arguments and dropping those fields altogether. It is a clean shape, but it touches every click handler that sends a request as well as every request method, and it removes package-level names for no extra safety. The present hand-over through fields is harmless as long as the receiving method copies the value straight away, so I leave the handlers' code alone. Only the comment in the sms handler changes, since its stated reason, that getParams reads the field, no longer holds.

The other obvious route is to ignore a tap while a dialog is showing. It would need fewer lines, but it throws away something the user asked for without telling them, and it has to be remembered in every handler. It also leaves the requests correct only because of a check made somewhere else. I prefer that each request be correct by itself. Two real taps still send two requests, as now, and I do not try to merge them.

Building the dialog takes the same four statements in all five methods. As each method now needs to receive a dialog of its own rather than write to a shared slot, I move those statements into one private method that returns the dialog it has shown. The text "please wait.." and the non-cancelable setting stay as they are. With that, the progressDialog field has no purpose and goes away, which also prevents a future request method from falling back on it. The field is package-private, so a quick search of the package is worthwhile, though probably nothing else reads it.

The constructor is not involved, so the ocean schedule fragment, which builds the adapter from its activity and its list of schedules, needs no change. For an ordinary single tap the sequence is also what it was: dialog shown, request built, and the callback dismissing the dialog that the tap opened. When requests do overlap, two dialogs lie on top of each other for a while and each disappears with its own reply, so the screen is free again once the last one is in.

A test should hold the request queue, click two rows with ids 101 and 102, and only then let the requests build their bodies: the first must carry 101 and the second 102. It should repeat this for submitRating with two different star values. For the dialogs, it should deliver the replies in both orders, and once as an error, and check that each reply closes exactly its own dialog and that none is showing at the end. Two clicks on the same row belong in the set too, because that case strands a dialog while the posted ids look right.

@@ -61,11 +61,6 @@
 	private List<TwentyOneFieldRecord> items;
 
 	com.android.volley.toolbox.ImageLoader requestQueue  = AppController.getInstance().getImageLoader();
-	/**
-	 * Shared by all request methods: each one replaces it with a new dialog, and that request's
-	 * callbacks dismiss whatever the field holds when they run.
-	 */
-	ProgressDialog progressDialog;
 	AppDatabaseHelper session;
 
 	/**
@@ -75,8 +70,8 @@
 	String customerId;
 
 	/**
-	 * Enquiry id (record text11) of the row whose button was tapped last; every request's
-	 * getParams reads it.
+	 * Enquiry id (record text11) of the row whose button was tapped last; every request method
+	 * copies it on entry, so a later tap does not change what an earlier request posts.
 	 */
 	String listingId;
 
@@ -101,21 +96,35 @@
 	}
 
 	/**
+	 * Builds and shows the wait dialog for one request. The calling method keeps the result in a
+	 * local variable, so that request's callbacks dismiss this dialog and no other.
+	 */
+	private ProgressDialog showProgressDialog() {
+
+		ProgressDialog dialog = new ProgressDialog(activity);
+
+		dialog.setMessage("please wait..");
+
+		// Non-cancelable, so the user cannot close it early; only the response or error callback
+		// dismisses it.
+		dialog.setCancelable(false);
+
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
 	 * Posts the current listingId to the message endpoint. On status 1 it toasts success and calls
 	 * notifyDataSetChanged; on status 0 it toasts a retry hint; any other status only closes the
 	 * dialog.
 	 */
 	private void sendMessage() {
 
-		progressDialog=new ProgressDialog(activity);
-
-		progressDialog.setMessage("please wait..");
-
-		// Non-cancelable, so the user cannot close it early; only the response or error callback
-		// dismisses it.
-		progressDialog.setCancelable(false);
-
-		progressDialog.show();
+		// Copied now, on the main thread: getParams runs later on a Volley thread, when another
+		// tap may already have replaced the field.
+		final String listingId = this.listingId;
+		final ProgressDialog progressDialog = showProgressDialog();
 
 		StringRequest sendMesg = new StringRequest(
 				Method.POST,
@@ -201,13 +210,10 @@
 	 * the success toast text differs.
 	 */
 	private void sendEditQuery() {
-		progressDialog=new ProgressDialog(activity);
-
-		progressDialog.setMessage("please wait..");
-
-		progressDialog.setCancelable(false);
-
-		progressDialog.show();
+
+		// This request's own id and dialog, as in sendMessage.
+		final String listingId = this.listingId;
+		final ProgressDialog progressDialog = showProgressDialog();
 
 		StringRequest editQuery = new StringRequest(
 				Method.POST,
@@ -279,13 +285,10 @@
 	 * Same flow and params as sendEditQuery, aimed at the own endpoint.
 	 */
 	private void sendOwnQuery() {
-		progressDialog=new ProgressDialog(activity);
-
-		progressDialog.setMessage("please wait..");
-
-		progressDialog.setCancelable(false);
-
-		progressDialog.show();
+
+		// This request's own id and dialog, as in sendMessage.
+		final String listingId = this.listingId;
+		final ProgressDialog progressDialog = showProgressDialog();
 
 		StringRequest ownQuery = new StringRequest(
 				Method.POST,
@@ -364,13 +367,12 @@
 	 * ratings; the reply and error handling match sendMessage.
 	 */
 	private void submitRating() {
-		progressDialog=new ProgressDialog(activity);
-
-		progressDialog.setMessage("please wait..");
-
-		progressDialog.setCancelable(false);
-
-		progressDialog.show();
+
+		// This request's own id, stars and dialog, as in sendMessage; the stars are copied too,
+		// so they always belong to the same row as the id.
+		final String listingId = this.listingId;
+		final String ratings = this.ratings;
+		final ProgressDialog progressDialog = showProgressDialog();
 
 		StringRequest rating = new StringRequest(
 				Method.POST,
@@ -447,13 +449,10 @@
 	 * status handling is as in sendMessage.
 	 */
 	private void loadBestDeals() {
-		progressDialog=new ProgressDialog(activity);
-
-		progressDialog.setMessage("please wait..");
-
-		progressDialog.setCancelable(false);
-
-		progressDialog.show();
+
+		// This request's own id and dialog, as in sendMessage.
+		final String listingId = this.listingId;
+		final ProgressDialog progressDialog = showProgressDialog();
 
 		StringRequest sendMesg = new StringRequest(
 				Method.POST,
@@ -716,8 +715,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// listingId is set before the call because the request's getParams reads the field
-				// and takes no argument.
+				// listingId is set before the call because sendMessage takes no argument and copies
+				// the field as soon as it starts.
 				listingId = record.getText11();
 				sendMessage();
 			}
